The chime time row always shows its value as a bare count of seconds, however large the number is. A setting of 90 reads as "90" plus the seconds unit, and 3600 as "3600" plus that unit, so the user has to do the arithmetic to know how long the chime lasts. From one minute up, please show the value as a clock-style duration, such as 01:30 or 1:00:00, without the seconds unit. Values under a minute should read exactly as they do today, and tapping the row should behave as before.

The row's right-hand text comes from one expression: the integer time joined to the string behind R.string.thing_countdown_second. There is no branch on the size of the number, so every value gets the same treatment. That works for short times, where a number and a unit is the clearest thing to show. It works less well once the value passes a minute, because the reader must divide by sixty to make sense of it.

How far the value can go is not something this code settles. It takes whatever integer getChimeTimeValue returns and applies no upper limit of its own. Many chimes probably stay at a few seconds, and for those nothing should change. Since the row accepts larger values without complaint, though, it ought to present them decently too. This is purely a matter of display: the number held by the device and the way it is read stay as they are.

The natural first thought is to write "1" plus a minutes unit, then "30" plus the seconds unit. The only unit string used here is the seconds one, and I don't want to refer to a minutes resource whose existence I would be guessing at. Adding one would also mean new text for each language the app ships. A clock-style duration needs no unit words at all, which keeps the work in this class.

For the formatting itself I prefer DateUtils.formatElapsedTime from the Android platform to a hand-made pattern. It takes a number of seconds, pads the fields, and adds an hours field when there is one. A home-grown minutes-and-seconds pattern would either print 61:40 for 3700 or need its own hour handling. The platform method also formats for the user's locale, so in some languages the digits may differ in form from the plain concatenation used for short values. I accept that, as it is how durations normally appear on such a device.

Two examples show the effect. With a value of 10, the present expression gives "10" followed by the seconds unit, and the new code gives exactly the same, because 10 is below SECONDS_PER_MINUTE and goes through the same concatenation. With a value of 90, the present expression gives "90" followed by the unit, while the new code gives "01:30" in an English locale. I leave the unit off in that second form, since "01:30" followed by a seconds unit would be misleading.

The boundary deserves care. The comparison is strictly less than sixty, so 59 keeps the number and unit, and 60 becomes "01:00". Zero and any negative number also fall on the short side and read as they do now, which means formatElapsedTime never receives a negative argument. At 3600 the platform switches to the form with hours and yields "1:00:00". The parameter is an int and the platform method takes a long, so the widening is implicit and nothing can overflow.

The cast to Integer just above the row construction stays as it is, including its documented failure on null or on another type. Changing what happens there is a separate question from how a valid number is written. The row keeps its id, its title, its middle position, its CHECK_STATUS.NONE and its final true argument; only the value text comes from a different place. The tap handler still sends the empty message 10007 and nothing more, so whatever receives it sees no difference.

I put the choice of format into a small private static method, formatChimeTime, so that the row construction stays readable and the rule is described in one spot. The class header says the value is shown in seconds, which will no longer be true for longer times, so that sentence has to change with it. The same goes for the comment over the row, whose explanation of the number and unit belongs with the formatting method. The constructor is untouched, so CameraSettingChimeModel, which adds this function to its list with the camera and the ring flag, needs no change.

A test should build the row with a stubbed manager and check the value text for 10, 59, 60, 90 and 3600, with the locale fixed to English so that the expected digits are stable. The pair 59 and 60 matters most, as it pins the side on which the boundary falls. Because DateUtils is a platform class, the test has to run on a device or with a real implementation of the framework, not against empty stubs. A check that a tap still delivers 10007 would complete it.

@@ -1,12 +1,14 @@
 /*
- * Shows the chime time as a single clickable row with its current value in seconds. Tapping the
- * row only posts message 10007 to the handler and publishes nothing. The row is supported only
- * when the device supports chime time and the constructor's ring flag is true.
+ * Shows the chime time as a single clickable row with its current value: in seconds below one
+ * minute, and as a clock-style duration such as 01:30 from one minute up. Tapping the row only
+ * posts message 10007 to the handler and publishes nothing. The row is supported only when the
+ * device supports chime time and the constructor's ring flag is true.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -23,6 +25,12 @@
  * Sound Time Interval
  */
 public class FuncChimeTime extends DpFunc {
+    /**
+     * Chime times from this many seconds up are shown as a clock-style duration, shorter ones as
+     * a plain number of seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Fixed at construction; when false the row is never supported, whatever the device reports.
      */
@@ -59,9 +67,9 @@
         // The manager's chime time value must be an Integer, because the cast and the unboxing
         // fail on any other type or on null.
         int time = (Integer) mIThingSmartCamera.getChimeTimeValue();
-        // The right-hand text is the number followed by the seconds unit string, e.g. 10 shows as
-        // "10" plus that unit; the row carries no check state.
-        list.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), time + context.getResources().getString(R.string.thing_countdown_second), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
+        String timeText = formatChimeTime(context, time);
+        // The right-hand text is the formatted chime time; the row carries no check state.
+        list.add(DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), timeText, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
         return list;
     }
 
@@ -75,4 +83,23 @@
         // menuId and the other arguments are ignored here.
         dpMsgHandler.sendEmptyMessage(10007);
     }
+
+    /**
+     * Builds the right-hand text of the row.
+     * <p>
+     * Below one minute this is the number followed by the seconds unit string, e.g. 10 shows as
+     * "10" plus that unit. From one minute up it is the platform's elapsed time format, e.g. 90
+     * shows as "01:30" and 3600 as "1:00:00" in an English locale. No unit follows that form,
+     * because the position of each field already tells what it counts.
+     *
+     * @param context source of the seconds unit string
+     * @param seconds chime time in seconds
+     * @return the text to show for the chime time
+     */
+    private static String formatChimeTime(Context context, int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + context.getResources().getString(R.string.thing_countdown_second);
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
